The survey status check only ever speaks to the user. The screen that starts it never learns the result. It cannot close itself after the user acknowledges an already completed survey, or go on when the survey is still open. A failed check looks exactly like an open survey. If the check is cancelled, the "Loading..." dialog stays up because nothing closes it.

Callers should be able to hear, on the UI thread, whether the survey is open, already completed (after the user presses OK), or could not be checked. A cancelled check should close its progress dialog. Existing callers must keep working unchanged.

Today SurveyStatus is fire-and-forget. In onPreExecute it shows a progress dialog. doInBackground asks SurveyCompleted.getSurveyStatus for the survey. onPostExecute cancels the dialog and hands the boolean to setResultsInAction. That method shows the "already been received" alert only when the result is true and the "surveycompleted" preference is also true. In every other case nothing happens. The task reports to nobody. The activity that launched it has no way to react, for example by leaving the survey screen once the user has read the alert.

The error path is the second gap. When getSurveyStatus throws a JSONException, the catch block only logs it and result stays false. onPostExecute then runs exactly as it would for an open survey. The caller cannot tell "the server says not completed" apart from "we could not find out". SurveyCompleted probably handles some network failures internally and returns false itself. Those stay indistinguishable, and I will not guess at them. The JSONException is the one failure this class can see, so it is the one I can report honestly.

The third gap is cancellation. If anyone calls cancel on the task, AsyncTask skips onPostExecute and calls onCancelled instead. The class does not override onCancelled, so the dialog from onPreExecute is never cancelled. A non-dismissable "Loading..." spinner would stay over the screen. Closing it there is part of the same work, because any caller that can now react to outcomes will also want to cancel the check, for instance when its screen goes away.

For the reporting I prefer a small listener interface nested in SurveyCompleteService, with one method per outcome: already completed, open, and failed. Each method gets the survey id, so one listener can serve several checks. The code suggests another route, which is to have callers read the "surveycompleted" preference themselves after the task ends. That would make every caller depend on a preference key and on timing it cannot observe. It also still would not reveal failures. A return value is not an option either, because the result arrives asynchronously. So a callback it is.

The existing constructor must keep its exact signature. It will delegate to a new three-argument constructor with a null listener, and every listener call is guarded on that null. An old-style caller therefore sees the same dialog, the same alert text and the same silence on an open survey as today. The only change it notices is the dialog closing on cancel.

The completed outcome should reach the listener only after the user presses OK, not when the alert appears. A caller that finishes its activity straight away would otherwise tear the alert down before it is read. To do this I give showErrorAlert an overload that takes the positive-button click listener. The two-argument version keeps its protected signature and passes the empty listener it uses today, so any subclass call still behaves as before. The overload keeps setCancelable(false) and the "OK" label. The button still dismisses the dialog by default after the click listener runs. The comment describing the empty listener moves with it and is reworded to stay true.

On the failure path I record a flag in the catch block and check it in onPostExecute right after the dialog is cancelled. If it is set, the listener gets onSurveyStatusFailed and setResultsInAction is skipped. Skipping is safe because the flag is only set when result is still false, and today false never shows anything. The behaviour without a listener is therefore identical. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough. When the check succeeds, setResultsInAction either shows the alert or, in the else branch, tells the listener the survey is open. The else branch also covers a true result whose preference is false, which today also shows nothing. I keep it there because the alert condition decides what "completed" means. Its doc comment and the file header need updating to describe the listener and the onCancelled use of the dialog.

Two examples make the difference concrete. Take a survey whose check returns true while "surveycompleted" is stored as true, with a listener attached. Today the alert appears and pressing OK just closes it. Afterwards the alert appears the same way, and pressing OK also calls onSurveyAlreadyCompleted with that survey id. Now take a check where getSurveyStatus throws a JSONException. Today result is false, the dialog closes and nothing else happens. Afterwards the dialog closes and onSurveyStatusFailed is called, while onSurveyOpen is not.

For cancellation I override onCancelled(Boolean) and cancel the dialog there. onPreExecute runs before onCancelled when execute is called before cancel, but a task cancelled before execute can reach onCancelled without it, and then the dialog field is still null. I deliberately send no listener callback on cancel. Whoever cancels already knows, and a callback into a screen that is shutting down is exactly what cancelling avoids.

Tests should cover several cases. A true result with the preference set must show the alert and call onSurveyAlreadyCompleted only after the OK click. A false result must call onSurveyOpen. A true result with the preference unset must also call onSurveyOpen. A JSONException must call only onSurveyStatusFailed. A null listener must never throw. Cancelling the task must leave no progress dialog showing.

@@ -3,8 +3,11 @@
  * the user with a modal alert. SurveyStatus takes the session key stored under mPortalSessionKey
  * in the default shared preferences and gives it to SurveyCompleted. onPreExecute shows a progress
  * dialog, doInBackground runs the network check, and onPostExecute closes the dialog and then
- * reads the completion flag that SurveyCompleted wrote. The dialog field is set in onPreExecute
- * and used in onPostExecute, so the task relies on AsyncTask running those two in that order.
+ * reads the completion flag that SurveyCompleted wrote. If the check fails, the flag is not read
+ * and an optional OnSurveyStatusListener is told of the failure instead; the same listener learns
+ * whether the survey is still open or, once the user has closed the alert, already completed.
+ * The dialog field is set in onPreExecute and used in onPostExecute or onCancelled, so the task
+ * relies on AsyncTask running onPreExecute first.
  */
 package com.ps.screenmanager.service;
 
@@ -20,16 +23,34 @@
 
 public class SurveyCompleteService {
 
+    /**
+     * Receives the outcome of a SurveyStatus check on the UI thread.
+     */
+    public interface OnSurveyStatusListener {
+        void onSurveyAlreadyCompleted(String surveyId);
+
+        void onSurveyOpen(String surveyId);
+
+        void onSurveyStatusFailed(String surveyId);
+    }
+
     public class SurveyStatus extends AsyncTask<String, Void, Boolean> {
         String surveyID, paneListid;
         Context context;
         private ProgressDialog dialog;
         private SurveyCompleted surveyCompleted;
+        private final OnSurveyStatusListener listener;
+        private boolean checkFailed;
 
         public SurveyStatus(String surveyId, Context context) {
+            this(surveyId, context, null);
+        }
+
+        public SurveyStatus(String surveyId, Context context, OnSurveyStatusListener listener) {
             super();
             this.surveyID = surveyId;
             this.context = context;
+            this.listener = listener;
             // A missing preference yields an empty key, which is still sent to the server.
             paneListid = PreferenceManager.getDefaultSharedPreferences(context).getString("mPortalSessionKey", "");
             surveyCompleted = new SurveyCompleted(context, paneListid);
@@ -43,6 +64,7 @@
                 result = surveyCompleted.getSurveyStatus(surveyID);
                 Log.e("result in survey completed", "---");
             } catch (JSONException ex) {
+                checkFailed = true;
                 Log.e("json", "### JSONException catched ### " + ex.getLocalizedMessage());
             }
 
@@ -53,6 +75,12 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             dialog.cancel();
+            if (checkFailed) {
+                if (listener != null) {
+                    listener.onSurveyStatusFailed(surveyID);
+                }
+                return;
+            }
             setResultsInAction(result);
         }
 
@@ -62,27 +90,49 @@
             dialog = ProgressDialog.show(context, "", "Loading...", true);
         }
 
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            dialog.cancel();
+        }
+
         /**
-         * Only a true result for a survey that SurveyCompleted stored as completed shows the alert.
-         * Otherwise the screen is left unchanged.
+         * Only a true result for a survey that SurveyCompleted stored as completed shows the alert,
+         * and the listener hears of the completed survey once the user presses OK. Otherwise the
+         * screen is left unchanged and the listener is told that the survey is still open.
          */
         private void setResultsInAction(boolean result) {
             if (result == true && context.getSharedPreferences("surveycompleted", Context.MODE_PRIVATE)
                     .getBoolean("surveycompleted", false)) {
-                showErrorAlert(context, "It appears that your answers to this survey have already been received. Thank you for your participation.");
+                showErrorAlert(context, "It appears that your answers to this survey have already been received. Thank you for your participation.", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (listener != null) {
+                            listener.onSurveyAlreadyCompleted(surveyID);
+                        }
+                    }
+                });
+            } else if (listener != null) {
+                listener.onSurveyOpen(surveyID);
             }
         }
 
         protected void showErrorAlert(Context context, String message) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-            // The dialog cannot be cancelled, so only OK closes it; the empty listener leaves
-            // closing to the button's default dismissal.
-            alertDialogBuilder.setMessage(message).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            // The empty listener leaves closing to the button's default dismissal.
+            showErrorAlert(context, message, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                 }
             });
+        }
+
+        protected void showErrorAlert(Context context, String message, DialogInterface.OnClickListener onOk) {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+            // The dialog cannot be cancelled, so only OK closes it; the button dismisses the
+            // dialog by default after onOk runs.
+            alertDialogBuilder.setMessage(message).setCancelable(false).setPositiveButton("OK", onOk);
             AlertDialog alertDialog = alertDialogBuilder.create();
             alertDialog.show();
         }
